MENU_COUNT and MENU_COUNT_V2 are documented as the number of items per menu row, but the row builders only work for exactly 3 and 4. Set either constant to another value and menu entries silently vanish, or a row shows up twice, with no error to point at the cause. Every item should land in exactly one row, in order, whatever positive width the constants hold, with the title still on the first row only. Results at today's widths must stay as they are, and the comments should match the behaviour.

MENU_COUNT and MENU_COUNT_V2 are described as items per row, and all three builders take the index modulo one of them. That makes each constant look like the single place where a row width is decided. It is not, because the code after the modulo tests fixed positions that only fit the values 3 and 4.

In getVectorList the item is stored only when modno is 0, 1 or 2, and a full row is handed to the result only when modno is 2. The two builders that use MENU_COUNT_V2 do the same with 0 to 3, and treat 3 as the end of the row. So the width is written twice, once in the constant and once in the chain of comparisons, and nothing ties the two together.

A wider value loses items. Take MENU_COUNT at 4 and five items. Items 0, 1 and 2 form a row that is added at modno 2. Item 3 has modno 3, which no branch stores, so it disappears. Item 4 opens a new row, and as the last index it gets that row added. The result is [0,1,2] and [4], with one menu entry gone and no exception.

The same width also repeats a row. With exactly four items, item 3 is again not stored, but it is the last index and modno is not 2, so the else branch runs and adds the current row a second time. The result is [0,1,2] twice, and both entries are the same object.

A narrower value is worse. With MENU_COUNT at 2, modno never reaches 2, so the only way into the result is the last-index check. Four items give just [2,3], and that row even carries the title, because bTilteIsSet is still false. Items 0 and 1 are filled into a row that is then overwritten and never added.

The root cause is that a row joins the result when it is judged complete, and completeness is recognised by a literal position. That forces a second rule for the row that never completes, and the two rules can both fire or both fail once the width moves. I want a shape where no line needs to know the last position.

So I add the row to the result at the moment it is opened, inside the modno 0 branch, and then store every item unconditionally in the row that is open. The result holds a reference to the row, so items added to its dataList afterwards are part of what is returned. A short last row is already in the result, and the last-index check has no work left to do.

The title then needs no flag either. bTilteIsSet exists because the title is set at completion, in one of two places. When rows are handled at opening, the first row is simply the one opened at i equal to 0, so testing that says the same thing directly. Later rows still have their title field left untouched by the method, as they do now.

With the new loop and MENU_COUNT at 4, five items give [0,1,2,3] with the title and then [4], and four items give one titled row. At 2, four items give [0,1] with the title and [2,3] without it. Every item is stored once, because the store sits outside any position test.

At the present values the results do not move. Seven items in getVectorList give [0,1,2], [3,4,5] and [6] under both versions. Five items at width 4 give [0,1,2,3] and [4], and eight give two full rows and nothing more. An empty list never enters the loop and still yields an empty result. The order of rows and of items inside them is also the same.

One alternative is to replace the literals with MENU_COUNT - 1 and MENU_COUNT_V2 - 1 and keep the completion rule. It would work, but it keeps two exits and the flag, and those are what makes the loop easy to get wrong. Another is one shared helper with a width parameter. That is tempting, but the builder that calls toMenuEntity converts each item as it places it, so it would need a converted list first. With the loop this short, I prefer to leave the three methods parallel and their signatures alone.

ServiceVectorListEntity passes the results of all three builders straight to addAll, including the deprecated getVectorList, so I correct that one as well rather than leave it with the old trap. Nothing changes for those calls today. If toMenuEntity throws for some item, the partly built list is local and is lost with the exception, just as before, so listing a row early cannot leak out.

A width of zero remains invalid, since the modulo throws an ArithmeticException as soon as there is an item. I state in the comment on the constants that they must be at least 1. Whether the screens that draw these rows can show another width is a separate question, and probably depends on their layouts, so that still has to be checked before anyone picks a new value. The header comment and the example on getVectorList also explain the old completion rule, so they have to follow the new one.

A test should run each builder over lists from zero to nine items and join the rows back together, expecting the input in the same order with nothing missing or repeated. It should also check that every row but the last has the full width, that the last is never empty, and that only the first carries the title passed in. Writing the expected sizes in terms of MENU_COUNT and MENU_COUNT_V2 matters here, because the same test then guards the promise when somebody changes a constant.

@@ -4,8 +4,9 @@
  * lives in its own preference file under its own key; it is written with commit and read back with
  * an empty default. getMenuFlags builds a fresh list of accepted codes on every call, and
  * bInMenuFlags checks one code against it. The three row builders walk the list once and open a
- * new row every MENU_COUNT or MENU_COUNT_V2 items. They give the title only to the first row and
- * add a short final row when the list ends mid-row.
+ * new row every MENU_COUNT or MENU_COUNT_V2 items. A row joins the result when it is opened and
+ * every item goes into the row that is open, so the constants alone decide the width. Only the
+ * first row gets the title, and the last row is short when the list ends mid-row.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -108,6 +109,8 @@
 
 	/**
 	 * Items per row: 3 for getVectorList and 4 for getVectorListV2 and getVectorListCompat.
+	 * The row builders take the width from here only, so any value of at least 1 keeps every item
+	 * in exactly one row.
 	 */
 	public static final int MENU_COUNT = 3;
 	public static final int MENU_COUNT_V2 = 4;
@@ -195,15 +198,14 @@
 
 	/**
 	 * Groups dataList into rows of three. For example, 7 items give rows [0,1,2] with the title,
-	 * then [3,4,5] and [6]; the last row is added at i=6 because its modno is 0 and i is the last
-	 * index.
+	 * then [3,4,5] and [6]; the last row is opened at i=6 and stays short because the list ends
+	 * there.
 	 */
 	@Deprecated
 	public static ArrayList<ServiceVectorListEntity.ServiceVectorEntity> getVectorList(String title,List<ServiceMenuListEntity.MenuEntity> dataList){
 		ArrayList<ServiceVectorListEntity.ServiceVectorEntity> serviceVectorEntities = new ArrayList<ServiceVectorListEntity.ServiceVectorEntity>();
 		ServiceVectorListEntity.ServiceVectorEntity serviceVectorEntity = null;
 
-		boolean bTilteIsSet = false;
 		// dataList must not be null; an empty list yields an empty result.
 		for(int i = 0;i < dataList.size();i++){
 			int modno = i % MENU_COUNT;
@@ -212,29 +214,15 @@
 				if(serviceVectorEntity.dataList == null){
 					serviceVectorEntity.dataList = new ArrayList<ServiceMenuListEntity.MenuEntity>();
 				}
-				serviceVectorEntity.dataList.add(dataList.get(i));
+				// Only the first row gets a title from this method.
+				if(i == 0){
+					serviceVectorEntity.title = title;
+				}
+				// The row is added once, when it is opened, and filled afterwards. For example,
+				// 6 items give exactly two rows.
+				serviceVectorEntities.add(serviceVectorEntity);
 			}
-			if(modno == 1){
-				serviceVectorEntity.dataList.add(dataList.get(i));
-			}
-			// When the last item completes a row at modno 2, the else branch is skipped, so that
-			// row is added once. For example, 6 items give exactly two rows.
-			if(modno == 2){
-				serviceVectorEntity.dataList.add(dataList.get(i));
-				if(bTilteIsSet == false){
-					serviceVectorEntity.title = title;
-				}
-				serviceVectorEntities.add(serviceVectorEntity);
-				// From here on bTilteIsSet is true, so later rows get no title from this method.
-				bTilteIsSet = true;
-			}else{
-				if(i == (dataList.size() -1)){
-					if(bTilteIsSet == false){
-						serviceVectorEntity.title = title;
-					}
-					serviceVectorEntities.add(serviceVectorEntity);
-				}
-			}
+			serviceVectorEntity.dataList.add(dataList.get(i));
 		}
 		
 		return serviceVectorEntities;
@@ -248,7 +236,6 @@
 		ArrayList<ServiceVectorListEntity.ServiceVectorEntity> serviceVectorEntities = new ArrayList<ServiceVectorListEntity.ServiceVectorEntity>();
 		ServiceVectorListEntity.ServiceVectorEntity serviceVectorEntity = null;
 
-		boolean bTilteIsSet = false;
 		for(int i = 0;i < dataList.size();i++){
 			int modno = i % MENU_COUNT_V2;
 			if(modno == 0){
@@ -256,32 +243,14 @@
 				if(serviceVectorEntity.dataList == null){
 					serviceVectorEntity.dataList = new ArrayList<ServiceMenuListEntity.MenuEntity>();
 				}
-				serviceVectorEntity.dataList.add(dataList.get(i));
+				if(i == 0){
+					serviceVectorEntity.title = title;
+				}
+				// Added when opened, so an unfinished last row is already in the result; 2 items
+				// give a single titled row of two.
+				serviceVectorEntities.add(serviceVectorEntity);
 			}
-			if(modno == 1){
-				serviceVectorEntity.dataList.add(dataList.get(i));
-			}
-			if(modno == 2){
-				serviceVectorEntity.dataList.add(dataList.get(i));
-			}
-			if(modno == 3){
-				serviceVectorEntity.dataList.add(dataList.get(i));
-				if(bTilteIsSet == false){
-					serviceVectorEntity.title = title;
-				}
-				serviceVectorEntities.add(serviceVectorEntity);
-				bTilteIsSet = true;
-			}else{
-				// Reached only for modno 0 to 2; it adds the unfinished last row. If that row is
-				// also the first one, it gets the title, so 2 items give a single titled row of
-				// two.
-				if(i == (dataList.size() -1)){
-					if(bTilteIsSet == false){
-						serviceVectorEntity.title = title;
-					}
-					serviceVectorEntities.add(serviceVectorEntity);
-				}
-			}
+			serviceVectorEntity.dataList.add(dataList.get(i));
 		}
 
 		return serviceVectorEntities;
@@ -296,7 +265,6 @@
 		ArrayList<ServiceVectorListEntity.ServiceVectorEntity> serviceVectorEntities = new ArrayList<ServiceVectorListEntity.ServiceVectorEntity>();
 		ServiceVectorListEntity.ServiceVectorEntity serviceVectorEntity = null;
 
-		boolean bTilteIsSet = false;
 		for(int i = 0;i < dataList.size();i++){
 			int modno = i % MENU_COUNT_V2;
 			if(modno == 0){
@@ -304,29 +272,12 @@
 				if(serviceVectorEntity.dataList == null){
 					serviceVectorEntity.dataList = new ArrayList<ServiceMenuListEntity.MenuEntity>();
 				}
-				serviceVectorEntity.dataList.add(dataList.get(i).toMenuEntity());
+				if(i == 0){
+					serviceVectorEntity.title = title;
+				}
+				serviceVectorEntities.add(serviceVectorEntity);
 			}
-			if(modno == 1){
-				serviceVectorEntity.dataList.add(dataList.get(i).toMenuEntity());
-			}
-			if(modno == 2){
-				serviceVectorEntity.dataList.add(dataList.get(i).toMenuEntity());
-			}
-			if(modno == 3){
-				serviceVectorEntity.dataList.add(dataList.get(i).toMenuEntity());
-				if(bTilteIsSet == false){
-					serviceVectorEntity.title = title;
-				}
-				serviceVectorEntities.add(serviceVectorEntity);
-				bTilteIsSet = true;
-			}else{
-				if(i == (dataList.size() -1)){
-					if(bTilteIsSet == false){
-						serviceVectorEntity.title = title;
-					}
-					serviceVectorEntities.add(serviceVectorEntity);
-				}
-			}
+			serviceVectorEntity.dataList.add(dataList.get(i).toMenuEntity());
 		}
 
 		return serviceVectorEntities;
